The location emitter keeps publishing location updates after its session has been dropped, and also before any session has been dispatched. Collectors of the location flow therefore receive stale positions that belong to no active session. Updates should only be published while a session is active. Messages outside a session should still be recognised as matched, with nothing emitted for them.

Today `matches` pulls the stream schema extension out of the context, converts it, and hands any `ItemListState2` straight to `locationFlow.tryEmit`. It never looks at `currentSession`. Yet `currentSession` is the one piece of state that marks whether a session is live. `dispatch` sets it and `setTag` resets it to null. So before the first `dispatch`, and after `setTag` has dropped the handler, every location update that arrives is still pushed to collectors. The flow is shared and long-lived, and `FeatureProvider` builds one instance up front. Because of that, a UI or consumer collecting it cannot tell a stale update from a live one.

The fix belongs in `matches`, after the state has been recognised and before it is emitted. If `currentSession` is null at that point, the update is not emitted. I still return true, because the message is still a location update that this matcher owns. Returning false instead would change which messages count as matched and could hand them to some other matcher. The contract is "false only when there is no `ItemListState2`", and I want to keep it. The check sits after the conversion rather than at the top of the method. That way messages that are not location updates still take the same path and return false, and the debug line I log only appears for real dropped location updates. I follow the existing severity-check-then-`log` pattern, with `Severity.Debug` in place of `Severity.Warn`, so the log stays quiet at the usual minimum severities.

Consider two examples. First, `dispatch(info, h, registry)`, then `setTag("x")`, then a context whose extension converts to an `ItemListState2`. Today that state is emitted and `matches` returns true. Afterwards the flow emits nothing, a debug message is logged if the minimum severity allows it, and `matches` still returns true. Second, a context with no extension. It returns false before and after. With a session active after `dispatch`, nothing changes: the state is emitted, and a failed `tryEmit` still logs the warning and returns true.

I read `currentSession` once into a local, so the decision does not depend on two separate field reads. A `setTag` that races with an in-flight `matches` can still let one update through. I accept that, since it is at most the update that was already being processed. The Javadoc on `setTag` and on the `currentSession` field describe the handler only as what `getSession` returns, and the one on `matches` does not mention it. They need to say that publishing is now tied to it as well, or they become misleading.

A test should pin down four cases. A location message before any `dispatch` produces no emission and returns true. After `dispatch` it is emitted. After `setTag` it is again not emitted but still returns true. A non-location message returns false in every state.

@@ -22,7 +22,8 @@
   public final Set supportedTypes;
 
   /**
-   * Set by dispatch and reset to null by setTag; getSession returns whichever value is current.
+   * Set by dispatch and reset to null by setTag; getSession returns whichever value is current,
+   * and matches only publishes location updates while it is non-null.
    */
   public ResultHandler currentSession;
 
@@ -58,8 +59,8 @@
   }
 
   /**
-   * Ignores the tag argument; it only drops the handler, so getSession returns null until the next
-   * dispatch.
+   * Ignores the tag argument; it only drops the handler, so getSession returns null and matches
+   * stops publishing location updates until the next dispatch.
    */
   @Override
   public void setTag(String tag) {
@@ -68,7 +69,8 @@
 
   /**
    * Returns false only when the extension is absent or its converted response is not an
-   * ItemListState2; any state that was found counts as a match, even if emitting it fails.
+   * ItemListState2; any state that was found counts as a match, even if it is not emitted because
+   * no session is active or emitting it fails.
    */
   @Override
   public boolean matches(SessionContext context, Decoder decoder) {
@@ -80,8 +82,18 @@
       response = null;
     }
     ItemListState2 state = response instanceof ItemListState2 ? (ItemListState2) response : null;
+    ResultHandler session = this.currentSession;
     if (state == null) {
       return false;
+    } else if (session == null) {
+      // No session is active (before dispatch or after setTag): the update is stale, so it is
+      // consumed without being published to collectors.
+      Logger log = this.logger;
+      Severity debug = Severity.Debug;
+      if (log.getConfig().getMinSeverity().compareTo(debug) <= 0) {
+        log.log(debug, log.getTag(), (Throwable)null, "Ignoring location update without an active session");
+      }
+      return true;
     } else if (this.locationFlow.tryEmit(state)) {
       return true;
     } else {
